CText loses track of the model when its value changes while the user has unfinished input. A typed value still waiting to be pushed later overwrites the newer model value, and the error for unconvertible text stays up after that text has been replaced. If the value becomes null, a focused field even keeps the bad text. The newest model value should win, leaving no stale update or error, while a notification repeating the old value leaves unfinished input alone. Unconvertible text should give way when the field turns read only, and callers need a public revert() to discard unfinished input.

The field holds three pieces of state that ought to agree: the text in the view model, the error under the "view-validation" key, and the model update waiting in _delayedUpdate. The change listener looks after all three on each keystroke. The handler bound to _value looks after only the first. When the model value changes from elsewhere it may rewrite the text, but it never touches the waiting update or the error, and everything wrong here follows from that.

Take a numeric converter, a model value of 5 and a focused field. The user types "12". The listener sets the text, converts it to 12 and hands a runnable to debounce. Before that runs, other code sets the model to 7. The handler converts "12", finds that 12 is not 7, and rewrites the text to "7". Then the runnable fires and sets the model to 12. The handler runs again, converts "7", sees it differs from 12 and writes "12". The outside change is gone, although the field had briefly accepted it.

Now the same field with "abc" typed. Conversion throws, the error goes up and the model stays at 5. Other code sets 7, and the handler rewrites the text to "7". The only line that clears the error sits in the change listener after a successful conversion, so unless the view reports programmatic text changes as user changes, which it probably does not, a perfectly good "7" stands there marked as wrong until the next keystroke.

The null case is subtler. The handler starts with modelValue as null and swallows the ConvertException, so text that fails to convert looks exactly like text that converts to null. If "abc" is showing with focus and the model goes from 5 to null, the comparison is between null and null. Assuming isEqual treats those as equal, as its use here suggests, the field keeps "abc" although the value has been cleared. A failed conversion has to count as not matching anything.

I want a single path for putting the model value on screen, one that drops the waiting update, clears the input error and writes the rendered text together. The value handler goes through it, and so does revert(). Clearing the error inside the handler alone would be smaller, but then the lost update remains, and revert() would need its own copy of the same steps, which is how such pieces drift apart.

For the waiting update I could call cancel() on the debounce operation every time the handler fires. The trouble is that the handler also fires from inside the runnable itself, when the field pushes its own value. Whether cancelling an operation that is currently running is harmless depends on DebounceOperation, and I would rather not rest on that. So the field keeps its own _updatePending flag, set when an update is scheduled and cleared first thing in the runnable, before setValue. The helper that drops an update calls cancel() only when the flag is set, so a push in progress never cancels itself.

Dropping input makes one thing matter that mattered less before: a bindable may notify its listeners without its value having changed. Today, with 5 in the model and "12" waiting, a repeated 5 flips the text to "5" and the later push restores "12", so the typing survives. If every notification dropped the waiting update, that typing would be lost for nothing. I therefore remember the last value the handler received and, when a notification repeats it while input is unfinished, return at once. A repeated 5 then leaves "12" on screen with its update still waiting, and leaves "abc" with its error.

That early return must not hide a correction made by the bindable itself. Suppose the field pushes 12 and the bindable refuses it by announcing 5 again. By then the runnable has cleared the flag and the text is valid, so the input no longer counts as unfinished and the handler carries on. 12 does not equal 5, and the text becomes "5", just as it does now.

Replaying the first example with the new code, the handler sees 7 after a remembered 5, so this is a real change. "12" does not convert to 7, so the update is dropped, the error is cleared and the text becomes "7". Nothing is left to fire, and the model stays at 7. In the second example "abc" becomes "7" and the error goes with it. In the null case a failed conversion returns false, so the text becomes whatever the renderer gives for null, which it must already cope with whenever an unfocused field receives null.

The typing comfort described in the comment above the binding has to survive. With "007" typed, the push sets 7, the handler finds that "007" converts to 7 in a focused field, and leaves the text alone. That condition keeps its shape; only the conversion moves into a helper that says plainly whether the text stands for a given value. When the text already matches an outside value, a waiting update can stay, since it would only set the same value again.

Read only needs its own handler. If the field turns read only while "abc" is showing, the user is stuck with an error that cannot be corrected, so the field should fall back to the model value. I limit this to text that does not convert. A valid value still waiting was typed while the field was editable, and silently discarding it would lose good input, so that update proceeds as it does today. The handler is registered after the value binding, and because nothing is invalid at bind time, an initial notification with true does nothing.

revert() is the public way to say that the typed text should go. Callers cannot get this by setting the model to the value it already has, because a bindable probably stays silent when nothing changes, and the repeat rule now ignores such a notification anyway while input is unfinished. It shows the last value the handler was given and only makes sense after bind(), since it needs the renderer and a value. The decimal attribute editor uses one binder as both converter and renderer and calls the setters one after another before bind(); none of those signatures change, so it compiles as before and simply gains the better behaviour.

The error key now appears in two helper methods, so a constant keeps them from diverging, with its text unchanged because a status display may rely on it. The error and its flag are set and cleared together, so they cannot disagree. The comments on focus loss and on the catch branch describe how long the error lives, and both need to allow for the text being replaced by the model value.

A test should drive the view's change event and the model bindable directly. The cases worth pinning are: an outside 7 during a waiting 12 leaves both model and text at 7 after a flush; "abc" followed by 7 clears the error; "abc" followed by null replaces the text in a focused field; a repeated 5 keeps "12" and still pushes it; "007" stays as typed; turning read only replaces "abc" but lets a waiting 12 through; and revert() restores the text, removes the error and leaves nothing for flush() to push.

@@ -24,6 +24,11 @@
 
 public class CText<T> extends Controller {
 
+    /**
+     * The status key for the error shown when the text does not convert.
+     */
+    private static final String VIEW_VALIDATION = "view-validation";
+
     private final TextView2.TextViewModel _viewModel;
     private final DebounceOperation _delayedUpdate;
 
@@ -34,6 +39,19 @@
      * This default is used when readOnly() is not called before bind().
      */
     private IBindable<Boolean> _readonly = new Bindable<Boolean>(false);
+
+    /**
+     * The last model value this control was notified of.
+     */
+    private T _modelValue = null;
+    /**
+     * True from the moment a model update is scheduled until it runs or is dropped.
+     */
+    private boolean _updatePending = false;
+    /**
+     * True while the text was typed by the user and does not convert.
+     */
+    private boolean _inputInvalid = false;
 
     /**
      * The constructor should not be called directly, use the {@link #create()} API.
@@ -51,7 +69,7 @@
 
         // On focus loss the pending update is pushed at once, then the text is rewritten in the
         // renderer's form of the converted value. Text that does not convert stays as typed, with
-        // its error still showing.
+        // its error still showing, until it is corrected or replaced by the model value.
         own(view.onFocusLost.addListener(new CallBacks.ICallback<Void>() {
             @Override
             public void invokeCallback(Void callbackArg) {
@@ -72,24 +90,19 @@
                 // A pending model update from an earlier keystroke is dropped first, so a stale
                 // value cannot land after this one. This happens even when the new text fails to
                 // convert, which leaves the model at the last value that was pushed.
-                CText.this._delayedUpdate.cancel();
+                CText.this.dropPendingUpdate();
                 CText.this._viewModel.value.setValue(viewValue);
 
                 try {
                     final T modelValue = CText.this._converter.convert(viewValue);
 
-                    CText.this._status.clear("view-validation");
-
-                    CText.this._delayedUpdate.debounce(new Window.IDeferredRunnable() {
-                        @Override
-                        public void run() {
-                            CText.this._value.setValue(modelValue);
-                        }
-                    });
+                    CText.this.clearInputError();
+                    CText.this.scheduleUpdate(modelValue);
                 } catch (ConvertException e) {
                     // Invalid text shows an error under "view-validation" and never reaches the
-                    // model. The same key is cleared as soon as the text converts again.
-                    CText.this._status.put("view-validation", new Status(Severity.ERROR, e.getMessage()));
+                    // model. The same key is cleared as soon as the text converts again or is
+                    // replaced by the model value.
+                    CText.this.showInputError(e.getMessage());
                 }
             }
         }));
@@ -118,7 +131,9 @@
     }
 
     /**
-     * Sets whether the text view is read only
+     * Sets whether the text view is read only. When the view becomes read only while its text does
+     * not convert, the text is replaced by the model value, because the user can no longer correct
+     * it.
      * 
      * @param readonly The data to setup the read only state on the text view
      * @return CText This Text
@@ -140,7 +155,9 @@
     }
 
     /**
-     * Sets up the value for the text view
+     * Sets up the value for the text view. When the value is changed from elsewhere, the new value
+     * wins over input that has not reached the model yet: a pending update is dropped and an error
+     * for text that does not convert is cleared.
      * 
      * @param value The data to set the value of the text view
      * @return CText This Text
@@ -176,14 +193,27 @@
         own(Bindings.bindWithHandler(this._value, new Bindings.IHandler<T>() {
             @Override
             public void handle(T t) {
-                T modelValue = null;
-                try {
-                    modelValue = CText.this._converter.convert(CText.this._viewModel.value.getValue());
-                } catch (ConvertException e) {
-                }
-
-                if (!CText.this.getView().focused || !JDojoX.isEqual(modelValue, t))
-                    CText.this._viewModel.value.setValue(CText.this._renderer.render(t));
+                final boolean changed = !JDojoX.isEqual(CText.this._modelValue, t);
+                CText.this._modelValue = t;
+
+                // A notification that only repeats the known value is no reason to throw away
+                // what the user is typing.
+                if (!changed && CText.this.hasUnfinishedInput())
+                    return;
+
+                if (!CText.this.getView().focused || !CText.this.textConvertsTo(t))
+                    CText.this.showModelValue(t);
+            }
+        }));
+
+        // Invalid text cannot be corrected once the view is read only, so the model value takes its
+        // place. A valid update that is still pending was typed while the view was editable and is
+        // left to run.
+        own(Bindings.bindWithHandler(this._readonly, new Bindings.IHandler<Boolean>() {
+            @Override
+            public void handle(Boolean readonly) {
+                if (readonly != null && readonly && CText.this._inputInvalid)
+                    CText.this.revert();
             }
         }));
 
@@ -196,6 +226,73 @@
      */
     public void flush() {
         this._delayedUpdate.flush();
+    }
+
+    /**
+     * Discards input that has not reached the model and shows the model value again. A pending
+     * update is dropped and the error for text that does not convert is cleared. Should only be
+     * called after {@link #bind()}.
+     */
+    public void revert() {
+        showModelValue(this._modelValue);
+    }
+
+    /**
+     * Replaces the text with the rendered model value and drops everything that belonged to the
+     * replaced text.
+     */
+    private void showModelValue(T modelValue) {
+        dropPendingUpdate();
+        clearInputError();
+        this._viewModel.value.setValue(this._renderer.render(modelValue));
+    }
+
+    private void scheduleUpdate(final T modelValue) {
+        this._updatePending = true;
+        this._delayedUpdate.debounce(new Window.IDeferredRunnable() {
+            @Override
+            public void run() {
+                // Reset before the push, which notifies the handler in bind(). The handler must not
+                // cancel the update that is running.
+                CText.this._updatePending = false;
+                CText.this._value.setValue(modelValue);
+            }
+        });
+    }
+
+    private void dropPendingUpdate() {
+        if (this._updatePending) {
+            this._updatePending = false;
+            this._delayedUpdate.cancel();
+        }
+    }
+
+    private void showInputError(String message) {
+        this._inputInvalid = true;
+        this._status.put(VIEW_VALIDATION, new Status(Severity.ERROR, message));
+    }
+
+    private void clearInputError() {
+        this._inputInvalid = false;
+        this._status.clear(VIEW_VALIDATION);
+    }
+
+    /**
+     * Input is unfinished while it waits to be pushed to the model or does not convert.
+     */
+    private boolean hasUnfinishedInput() {
+        return this._updatePending || this._inputInvalid;
+    }
+
+    /**
+     * Text that does not convert matches no model value, not even null.
+     */
+    private boolean textConvertsTo(T modelValue) {
+        try {
+            return JDojoX.isEqual(this._converter.convert(this._viewModel.value.getValue()), modelValue);
+        } catch (ConvertException e) {
+            return false;
+        }
     }
 
     @Overload
